Phone and fax numbers are accepted only when they are spaced and punctuated exactly like the mask, so 0201234567 is refused where the mask reads 0## ### ####. Callers should be able to ask for a check that disregards separators. Existing checks must keep their results.

The check hands the number and the mask to fitsMask as they are, and fitsMask starts by refusing any pair of different length. Spacing therefore counts as much as the digits do. With the national mask "0## ### ####", "020 123 4567" is VALID, but "0201234567" has 10 characters against 12 and comes out as INVALID, and so does "020-1234567" with 11. Both are the same subscriber number, just typed differently.

I make this a choice of the caller instead of loosening the present check. The REST gateway code already validates numbers through the four-argument form, and some callers probably count on an accepted number having the layout of the mask. That form stays and passes false for the new option, so its answers do not move. Adding extra masks for every way of typing would also work, but each country would then need many near-identical definitions.

When the option is on, I take spaces, hyphens, dots, slashes and parentheses out of both the number and the mask, then compare them with the same fitsMask. The mask above becomes "0#########", so "0201234567" and "020-1234567" are both VALID, while "020 123 456" still falls one digit short and is INVALID. I keep the plus sign out of the separators because it carries meaning: against "+31 ## ### ####", "+31201234567" fits and "31201234567" does not. A number written "+31 (0)20 123 4567" keeps its extra zero and stays INVALID, which I think is right, since dropping digits would be guessing.

The result only says whether the number fits; it does not rewrite it, so a caller who wants a uniform layout still has to arrange that. Empty numbers go through the same allowEmpty branch as before. A test should pin the compact and hyphenated numbers with the option on and off, the missing plus sign, and a number with one digit too few.

@@ -50,6 +50,18 @@
 	 */
 	public static int checkIfValidPhoneFax(List<PhoneFaxDefinition> definitions, boolean useNationalMask, String number,
 			boolean allowEmpty) {
+		return checkIfValidPhoneFax(definitions, useNationalMask, number, allowEmpty, false);
+	}
+
+	/**
+	 * Does the same check, but can disregard how the number is separated into groups.
+	 *
+	 * @param allowEmpty true to accept an empty number
+	 * @param ignoreSeparators true to leave spaces, hyphens, dots, slashes and parentheses out of the comparison
+	 * @return VALID, NO_DEFINITION or INVALID
+	 */
+	public static int checkIfValidPhoneFax(List<PhoneFaxDefinition> definitions, boolean useNationalMask, String number,
+			boolean allowEmpty, boolean ignoreSeparators) {
 		if (number == null || number.isEmpty()) {
 			return allowEmpty ? VALID : INVALID;
 		}
@@ -61,12 +73,18 @@
 					continue;
 				}
 				anyMask = true;
-				if (fitsMask(number, mask)) {
+				if (ignoreSeparators ? fitsMask(withoutSeparators(number), withoutSeparators(mask))
+						: fitsMask(number, mask)) {
 					return VALID;
 				}
 			}
 		}
 		return anyMask ? INVALID : NO_DEFINITION;
+	}
+
+	/** The plus sign is kept, it tells an international number from a national one. */
+	private static String withoutSeparators(String text) {
+		return text.replaceAll("[ ./()-]", "");
 	}
 
 	private static boolean fitsMask(String number, String mask) {
